The income rank tests cover only one sender giving to each receiver, and they only check the rank icon in its visible state. Two behaviours a user depends on are untested. A receiver who gets gifts from several people must appear once on the gift board, with the total of all of them. With the rank feature switched off in server config, the community tab must not offer the rank icon at all. Both checks should go through the same main screen and board path the existing test uses, so that regressions in either show up.

The existing test builds one fan, has that fan send 3 and 5 gifts worth 1000 diamonds each to two receivers, and then reads the gift board. It expects "5000" and "3000" and checks the order. Because every gift comes from the same sender, the test cannot tell two boards apart. One sums everything a receiver got today. The other lists one row per sender and receiver pair, or per gift request. For a single sender both produce the same single row, so the summing that the board is meant to do goes unchecked.

The scenario that would catch it is two senders giving to the same receiver. I give a shared receiver 2 gifts from each of two fans, worth 4000 in total, and give a second receiver 3 gifts from just one of those fans, worth 3000. On a correct board the shared receiver shows "4000" once and ranks above the one at "3000". On a board that splits by sender, the shared receiver would show up twice at "2000" each and rank below the 3000 receiver. Three of the assertions would fail on that board.

positionOf returns only the first match, so on its own it would hide a duplicated row. I need a count of how often a user id appears. A small helper walks the list and compares ids as strings, the same way positionOf does, since the bean holds the user id as a String. That lets the test pin that the shared receiver is listed exactly once, on the gift board and on the week-star board as well.

For reading values I also want a helper that returns a listed user's value and fails with a clear AssertionError when the user is missing. The existing test writes items.get(positionOf(items, more)).getValue(). For a missing user that throws an index exception and says nothing useful. I leave the existing lines as they are and use the new helper only in the new case.

The balances need to cover the sends. The first fan sends 2 gifts to the shared receiver and 3 to the single one, which is 5000 diamonds. The second fan sends 2, which is 2000. With setBalance at 10000 for each, both have room, matching how the existing test funds its fan. The viewer signs in after the gifts, again as in the existing test, so the board loads with them already counted.

On the week-star board I check only the order and the single listing, not the exact "4000". The existing test also checks only order there. The new case stays at the same strength and does not guess how that board formats its value.

The second gap is the config flag. openRanks sets isRankOpen to 1 and asserts that the icon is VISIBLE before tapping it. Nothing checks that turning the flag off removes the entry point. A new case sets isRankOpen to 0, marks the version loaded, signs in the same viewer, opens the community tab and asserts that the icon is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the layout hides the icon with GONE or INVISIBLE is probably a layout detail, and either one keeps a user away from the board. This needs a new static import of assertNotEquals from org.junit.Assert.

Both openRanks and the new case need to find the icon through the community tab's view. I pull that lookup into a small rankIcon helper so the id and the path to it live in one place. openRanks still asserts visibility and performs the click exactly as before. Only the local expression moves, so the existing test's behaviour does not change.

I considered turning openRanks into a version that takes the flag value. That would mix two purposes: opening the board, which must assert the icon is visible and tap it, and checking that the icon stays hidden. A separate icon helper keeps openRanks a single path with the same assertions.

The header comment describes reaching the screen with the rank feature turned on. Once the new case exists it should also say that with the feature off the icon must stay hidden, so the comment still describes everything the class checks.

Some edge cases matter for waiting. In the summing case I wait until both receivers are listed, not just one. Both probably arrive in the same response, but waiting on both costs nothing and avoids reading a half-filled list. The page is effectively final when the lambda captures it, as in the existing test. In the hidden-icon case there is nothing to wait for: the existing openRanks already reads visibility right after openCommunityTab, so the loaded version and config are in place by then.

With these cases in place the suite covers accumulation across senders, one row per receiver, and the closed-flag behaviour of the entry point. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the income rank screen, reached the same way a user reaches it: from the community tab's
- * rank icon on the main screen, with the rank feature turned on in server config. Users, balances
+ * rank icon on the main screen, with the rank feature turned on in server config. With the feature
+ * turned off, the icon must stay hidden so the screen cannot be reached. Users, balances
  * and gifts are set up on the server first. The boards are then opened, and their adapters' data
  * is read through page and listed to compare order, values, and the viewer's own gap line.
  */
@@ -11,6 +12,7 @@
 import static com.norviza.clubprogram.ClubTestSupport.waitFor;
 import static com.norviza.clubprogram.ClubTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +61,7 @@
         server().setConfig("isRankOpen", 1);
         CommunityTestData.versionLoaded();
         MainActivity main = CommunityTestData.openCommunityTab();
-        View icon = CommunityTestData.communityTab(main).getView().findViewById(R.id.iv_rank_icon);
+        View icon = rankIcon(main);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         Intent next = waitForStarted(main);
@@ -67,6 +69,11 @@
         // Robolectric only records the started intent, so the intent is replayed into a new, fully
         // set-up activity.
         return Robolectric.buildActivity(IncomeRankActivity.class, next).setup().get();
+    }
+
+    /** The rank icon on the community tab of the main screen. */
+    private static View rankIcon(MainActivity main) {
+        return CommunityTestData.communityTab(main).getView().findViewById(R.id.iv_rank_icon);
     }
 
     /** The page of the given rank type. */
@@ -98,6 +105,26 @@
             }
         }
         return -1;
+    }
+
+    private static int timesListed(List<RankItemBean> items, long userId) {
+        // Counts every row of the user, so a user split over several rows is caught.
+        int times = 0;
+        for (RankItemBean item : items) {
+            if (String.valueOf(userId).equals(item.getUser().getUserId())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static String valueOf(List<RankItemBean> items, long userId) {
+        // If the user is not listed, an AssertionError fails the test.
+        int position = positionOf(items, userId);
+        if (position < 0) {
+            throw new AssertionError("user " + userId + " is not listed");
+        }
+        return items.get(position).getValue();
     }
 
     private static void gift(long from, long to, long templateId, int count) {
@@ -155,4 +182,49 @@
         assertEquals("昨日排行榜，已定榜", ((TextView) gifts.getView().findViewById(R.id.tv_rank_desc)).getText().toString());
         assertEquals(-1, positionOf(listed(gifts), more));
     }
+
+    @Test
+    public void giftBoardAddsUpGiftsFromSeveralSenders() {
+        // Each gift is worth 1000 diamonds: the shared receiver gets 2 from each fan (4000), the
+        // single receiver gets 3 from the first fan only (3000).
+        long car = server().addItem("giftTemplates", Map.of("name", "榜单跑车", "diamond", 1000));
+        long first = CommunityTestData.otherUser(1, "先送的");
+        server().setBalance(first, 10000);
+        long second = CommunityTestData.otherUser(1, "后送的");
+        server().setBalance(second, 10000);
+        long shared = CommunityTestData.otherUser(2, "收了两份");
+        long single = CommunityTestData.otherUser(2, "收了一份");
+        gift(first, shared, car, 2);
+        gift(second, shared, car, 2);
+        gift(first, single, car, 3);
+        signIn(2, "看榜的");
+
+        IncomeRankActivity activity = openRanks();
+        activity.findViewById(R.id.layout_gift_rank).performClick();
+        IncomeRankFragment gifts = page(activity, IncomeRankActivity.RANK_TYPE_GIFT);
+        waitFor("the gift board", () -> positionOf(listed(gifts), shared) >= 0 && positionOf(listed(gifts), single) >= 0);
+        List<RankItemBean> items = listed(gifts);
+        // One row per receiver, holding what all senders gave together.
+        assertEquals(1, timesListed(items, shared));
+        assertEquals("4000", valueOf(items, shared));
+        assertEquals("3000", valueOf(items, single));
+        assertTrue("the summed total ranks higher", positionOf(items, shared) < positionOf(items, single));
+
+        // the week-star board adds them up the same way
+        activity.findViewById(R.id.layout_week_star).performClick();
+        IncomeRankFragment week = page(activity, IncomeRankActivity.RANK_TYPE_WEEK_STAR);
+        waitFor("the week-star board", () -> positionOf(listed(week), shared) >= 0 && positionOf(listed(week), single) >= 0);
+        assertEquals(1, timesListed(listed(week), shared));
+        assertTrue(positionOf(listed(week), shared) < positionOf(listed(week), single));
+    }
+
+    @Test
+    public void rankIconStaysHiddenWhileRanksAreClosed() {
+        // With the rank feature off in server config, the community tab offers no way to the boards.
+        server().setConfig("isRankOpen", 0);
+        CommunityTestData.versionLoaded();
+        signIn(2, "看榜的");
+        MainActivity main = CommunityTestData.openCommunityTab();
+        assertNotEquals(View.VISIBLE, rankIcon(main).getVisibility());
+    }
 }
